The listener tests each check one input only. The clear-text listener is tried only on a field that already holds text, and never on an empty one. The password toggle is tried only with the cursor in the middle of "secret", never at the start or the end, which is where losing the selection is most likely to show. The icon-click forwarding is tried with one click on a fresh listener, so a listener that forwards only its first click would pass. These edge cases should be covered, and the existing checks should stay as strict as they are.

The test class exercises VpnClickListener and RewardClickListener built around material end-icon delegates. Each behaviour gets exactly one case. clearTextClearsAndHidesIcon sets "server", clicks once, and expects empty text and a hidden icon. passwordToggleKeepsCursor sets "secret", puts the cursor at 3, toggles twice, and checks after each toggle that the transformation method and the checked flag flipped and the selection end is still 3. iconClickIsForwarded makes a new RewardClickListener around an IconClickDelegate, clicks it once, and expects the counter to read 1.

Each of these leaves an obvious gap. A cursor at 3 sits strictly inside a six-character string. A toggle that clamps the selection, or that resets it to the end of the text after changing the transformation method, might still leave 3 alone by chance, but it would show up at the bounds. At position 0 a reset to the end would give 6, and at position 6 a reset to the start would give 0. The single-click forwarding test cannot tell a listener that forwards every click from one that forwards only the first. Clearing has never been tried on a field that is already empty, where the listener still has to leave the text empty and keep the icon hidden.

For the toggle, I want the same checks at several cursor positions without copying the whole body three times. The existing test already has the right shape. It is one sequence of set text, set transformation, set cursor, build the delegate, toggle, assert, toggle, assert, and only the number 3 varies. I turn that body into a private helper, assertToggleKeepsCursor(int cursor), that takes the cursor position. I keep passwordToggleKeepsCursor under its current name, and it now calls the helper with 3. Two new tests call it with 0 and with 6. The helper keeps every assertion the old test made: assertNull on the transformation method, assertTrue on d.checked, the instanceof PasswordTransformationMethod check after the second toggle, assertFalse on d.checked, and the selection end after each toggle. The only difference is that the expected selection end is the parameter and not the literal 3. The strength of the 3 case does not change.

Another route the code suggests is to parameterize the class with a runner that feeds cursor values. The class already runs under RobolectricTestRunner, and the other tests have no use for parameters, so named tests plus a private helper fit better. They also give a failure report that says which position broke.

Take cursor 6 as an example. The helper sets "secret", applies PasswordTransformationMethod, and calls setSelection(6), which is valid because "secret" has six characters. After the first click through VpnClickListener(d, 9), the transformation method should be null, d.checked true and getSelectionEnd() 6. After the second click, the method is a PasswordTransformationMethod again, d.checked is false and the selection end is still 6. For cursor 3 the helper makes exactly the checks the old test made, with 3 expected both times. For 0 the same holds with 0.

The comment above setSelection explains why 3 was chosen. Once the helper takes the position as a parameter that comment is no longer true where it stands. I move its meaning into passwordToggleKeepsCursor, which now says the cursor is put inside the text. The end test gets a short note that 6 is after the last character of "secret". The comment about the first click removing the transformation and the second restoring it stays true in the helper, so it stays.

For clearing, the new test sets "" on the shared EditText and builds a ClearTextEndIconDelegate on it. It clicks through VpnClickListener(d, 2) with the same argument as the existing test, then asserts that the text is "" and that d.iconVisible is false. This shows that clearing an already empty field is harmless and that the icon does not end up visible. Each test method gets a fresh instance of the test class, so the field et is a new EditText every time and nothing leaks from the "server" case.

For forwarding, the new test keeps a single RewardClickListener in a local variable, built around an IconClickDelegate whose callback increments clicks[0], with the same argument 4. It calls onClick(et) three times and expects the counter to be 3. With one click the old test sees 1 either way. With three clicks, a listener that drops the delegate after use would leave the counter at 1 and the test would fail. The old single-click test stays as it is.

Nothing outside the test class needs to change. The new cases call only constructors, fields and methods the file already uses in the same way: ClearTextEndIconDelegate(et), PasswordToggleEndIconDelegate(et), IconClickDelegate with a runnable lambda, both listener constructors with a delegate and an int, and the EditText methods setText, setSelection, setTransformationMethod and getSelectionEnd. No new import is needed. The reward-branch test with RewardMyanmarVpnActivity is left alone, because none of these gaps concern it.

What the new cases pin down is that the end-icon listeners hold their promise at the edges. Clear leaves an empty field empty with the icon hidden. The password toggle keeps the cursor where it was at the start, in the middle and at the end of the text, in both directions. A forwarding listener passes on every click, not just the first.

@@ -43,22 +43,47 @@
     }
 
     @Test
+    public void clearTextOnEmptyFieldStaysEmptyAndHidden() {
+        et.setText("");
+        ClearTextEndIconDelegate d = new ClearTextEndIconDelegate(et);
+        new VpnClickListener(d, 2).onClick(et);
+        assertEquals("", et.getText().toString());
+        assertFalse(d.iconVisible);
+    }
+
+    @Test
     public void passwordToggleKeepsCursor() {
+        // The cursor is put inside the text so that both toggles can be checked to keep it.
+        assertToggleKeepsCursor(3);
+    }
+
+    @Test
+    public void passwordToggleKeepsCursorAtStart() {
+        assertToggleKeepsCursor(0);
+    }
+
+    @Test
+    public void passwordToggleKeepsCursorAtEnd() {
+        // "secret" has six characters, so 6 puts the cursor after the last one.
+        assertToggleKeepsCursor(6);
+    }
+
+    // Puts the cursor at the given position, toggles twice and checks that each toggle keeps it.
+    private void assertToggleKeepsCursor(int cursor) {
         et.setText("secret");
         et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The cursor is put at 3 so that both toggles can be checked to keep it.
-        et.setSelection(3);
+        et.setSelection(cursor);
         PasswordToggleEndIconDelegate d = new PasswordToggleEndIconDelegate(et);
         // The first click removes the password transformation and checks the toggle; the second
         // restores it and unchecks the toggle.
         new VpnClickListener(d, 9).onClick(et);
         assertNull(et.getTransformationMethod());
         assertTrue(d.checked);
-        assertEquals(3, et.getSelectionEnd());
+        assertEquals(cursor, et.getSelectionEnd());
         new VpnClickListener(d, 9).onClick(et);
         assertTrue(et.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(d.checked);
-        assertEquals(3, et.getSelectionEnd());
+        assertEquals(cursor, et.getSelectionEnd());
     }
 
     @Test
@@ -67,6 +92,17 @@
         // The delegate's callback runs once per click.
         new RewardClickListener(new IconClickDelegate(() -> clicks[0]++), 4).onClick(et);
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void iconClickIsForwardedOnEveryClick() {
+        int[] clicks = {0};
+        // One listener clicked three times runs the delegate's callback three times.
+        RewardClickListener l = new RewardClickListener(new IconClickDelegate(() -> clicks[0]++), 4);
+        l.onClick(et);
+        l.onClick(et);
+        l.onClick(et);
+        assertEquals(3, clicks[0]);
     }
 
     @Test
